The acknowledge button of the task-failure tips dialog always shows the fixed label from its layout, even when the caller's action is something else, like retrying. Callers should be able to set the button label. It should survive recreation just as the message does.

Today the dialog only lets the caller choose the message text, the click action and whether the outside area is touchable. The button label comes straight from the layout: onCreateView finds the button, attaches the click handler and never touches its text. The click action is whatever the caller supplies, so a fixed acknowledge label can contradict what pressing the button actually does.

I want to follow the pattern the fragment already uses for the message. That means a plain field with a setter that callers invoke before showing the dialog. onCreateView applies the value once. The value is written to and read back from the saved instance state next to KEY_CONTENT and KEY_OUTSIDE_TOUCHABLE. Without that, a system recreation would keep the caller's message but put back the layout's label, which would be inconsistent. Because the value is read only in onCreateView, the setter is documented like setContent: calling it after the view exists changes nothing on screen. I am not adding a constructor argument or changing newInstance, because existing callers use the no-argument newInstance followed by setters. That keeps their code untouched.

Null is the important edge case. A caller that never sets a label leaves the field null, and the text is applied only when it is non-null, so the layout's own label stays. Bundle.getString returns null for a missing key, so a state saved without a label restores to the same default. An empty string is applied as given. That is the caller's explicit choice, and I do not second-guess it. The click behaviour, cancelability and window setup stay exactly as they are.

Two examples. A caller that never calls the setter gets the layout label before and after the change. A caller that sets "Retry" today still sees the layout label. After the change the button reads "Retry", and it still reads "Retry" after recreation, because onCreate restores it from the bundle before onCreateView runs. A test should pin down both cases and the recreation round trip.

@@ -43,6 +43,13 @@
 
     private static final String KEY_OUTSIDE_TOUCHABLE = "task_op_failed_outside_touchable";
 
+    private static final String KEY_OK_TEXT = "task_op_failed_ok_text";
+
+    /**
+     * Label of the acknowledge button; null keeps the label from the layout.
+     */
+    private String mOkText;
+
     public static TaskOpFailedTipsFragment newInstance() {
         return new TaskOpFailedTipsFragment();
     }
@@ -53,6 +60,7 @@
         if (savedInstanceState != null) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
             mOutsideTouchable = savedInstanceState.getBoolean(KEY_OUTSIDE_TOUCHABLE, false);
+            mOkText = savedInstanceState.getString(KEY_OK_TEXT);
             mRestored = true;
         }
     }
@@ -62,6 +70,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
         outState.putBoolean(KEY_OUTSIDE_TOUCHABLE, mOutsideTouchable);
+        outState.putString(KEY_OK_TEXT, mOkText);
     }
 
     @Override
@@ -105,6 +114,9 @@
         TextView contentView = (TextView) view.findViewById(R.id.ea_cr_task_content_tips);
         contentView.setText(mContent);
         TextView okButton = (TextView) view.findViewById(R.id.ea_cr_know_button);
+        if (mOkText != null) {
+            okButton.setText(mOkText);
+        }
         // The button does not close the dialog itself. Closing is left to mOkClickListener, and
         // with no listener set the button does nothing, unless the dialog was recreated by the
         // system, in which case it closes the dialog.
@@ -154,4 +166,12 @@
     public void setOutsideTouchable(boolean touchable) {
         mOutsideTouchable = touchable;
     }
+
+    /**
+     * Sets the acknowledge button label; null keeps the layout's label. Read only in
+     * onCreateView, so it must be set before the dialog is shown to take effect.
+     */
+    public void setOkText(String text) {
+        mOkText = text;
+    }
 }
